The passport form can only say whether it is valid as a whole: `validatePassportForm` returns a single Boolean. Code that wants to tell a passenger what is still open, for example a missing birth date or a rejected document number, has to read every value and repeat the checks itself. We want to ask the form which of the required fields are unfinished and get them back by name, in a stable order, without showing any errors. This check should also be usable and testable without a complete form view. Existing callers and implementations must keep working unchanged.

`PassportFormView` offers two kinds of answer about its content. `validatePassportForm` returns one Boolean for the whole form, and the individual getters return raw values. Nothing sits between the two. A caller that receives false knows that something is wrong, but not whether the birth date is empty or the document number was rejected.

The values needed for a better answer are already there. `getGender`, `getBirthDate`, `getDocumentExpireDate`, `getNationalIdNumber` and `getDocumentNumber` are all nullable, and `isDocumentNumberValid` judges the document number. What is missing is a vocabulary for naming a field, and one place that decides when a field counts as finished. Today each caller would have to invent both. The presenter already reads these values one by one, and `CheckinPassengerInfoFormFragment` already tests `isDocumentNumberValid` separately, so such knowledge can easily drift apart.

I name the fields in an enum, `PassportInputField`, with five constants: gender, birth date, document number, document expire date and national ID number. These are exactly the fields whose entered value can be read back. Document type, document place and nationality are left out because the form has setters for them but, in this contract, no matching getter. A constant for a value that nobody can read would be a promise the code cannot keep.

The question itself becomes `findIncompleteFields`, which takes the set of required fields and returns the subset that is unfinished. I prefer this to changing the return type of `validatePassportForm`, because the presenter returns that Boolean directly. I also do not want to add a parameter to `showValidationErrors`, since that would force every implementation to change and would tie the question to showing errors.

The caller has to supply the required fields because the form cannot tell which ones apply. It has setters such as `setDocumentExpireDateVisible` and `setNationalIdVisible`, but this contract gives no way to ask whether a field is currently shown. If the function always checked all five fields, a passenger with a hidden national ID field would be told to complete something they cannot see. I therefore state this rule in the documentation of the new function, and mention it at the three visibility functions that cover readable fields.

The function only needs to read. I therefore move the five value getters and `isDocumentNumberValid` into a small interface, `PassportFormInput`, and let `PassportFormView` extend it. The signatures stay identical, so `view.getGender()` and `passportFragment?.isDocumentNumberValid()` still resolve, and an implementation that overrides these functions still overrides them. The benefit is that a test, or any other reader of the values, needs six functions and not the full set of setters, visibility calls and dialogs.

`getGenderIndex` stays in `PassportFormView`. It returns the position of the selection and not the selected value, and `getGender` already answers whether a gender is chosen. Moving it would make every small implementation of the reading interface supply a number that the check never uses.

I write `findIncompleteFields` as an extension function and not as a member. An abstract member would break every existing implementation. A member with a body would work for Kotlin classes, but a Java class implementing the interface could still be forced to add it, depending on how the module compiles interface defaults. The extension avoids both cases. The cost is that a view cannot override the rule, which I accept, because the point is to have a single rule.

Gender, birth date and document expire date are complete when their getter returns something other than null. The two text values need more care. Their documentation says null if not set, but an input field can plausibly return an empty string or spaces, so I treat blank text as unfinished. The document number must additionally pass `isDocumentNumberValid`. That call comes after the blank check, so it does not run when there is nothing to validate. An implementation of it probably has no visible effect, given that it takes no `showError` argument, but this is worth checking before the function is used while the passenger is still typing.

Take a form with a gender selected, a null birth date, a document number of three spaces, and a hidden expire date that is also null. Under the present contract the caller can call `validatePassportForm(false)`, which at best returns false and names no field. With the new function, passing gender, birth date and document number as required returns birth date and document number. The expire date does not appear, because the caller did not ask for it.

As a second example, let the document number be "A1", let `isDocumentNumberValid` return false, and let the national ID number be "123". If both fields are required, the result contains only the document number. The national ID number counts as complete because it is not blank; this contract has no separate validity check for it. If the document number is later corrected so that `isDocumentNumberValid` returns true, the same call returns an empty set.

The order of the result should not depend on how the caller built its set. I walk through the enum constants and keep those that are both required and unfinished, so the result follows the declaration order. The standard library's `toSet` keeps the iteration order of the list, which lets a message list the fields the same way every time. An empty required set gives an empty result without calling any getter, because the membership test comes first.

The new answer does not replace `validatePassportForm`. An implementation probably checks things that are not covered here, such as the document type or the range of a date, so an empty result must not be read as a guarantee that the whole form is valid. The comment on `validatePassportForm` points to the new function for the names of unfinished fields, but I avoid saying that the two always agree.

Tests can use a small implementation of `PassportFormInput` with fixed values. They should pin down null and blank values, a filled but invalid document number, and that `isDocumentNumberValid` is not called for a blank number. They should also cover an unfinished field that is not required, an empty required set, and the order of the result when the required fields are passed in reverse. Beyond that, compiling the existing presenter and view implementation is the check that moving the getters has changed nothing for them.

@@ -7,9 +7,70 @@
 import mvp2.BackNavigationWarningHost
 
 /**
+ * Fields of the passport form whose entered values can be read back.
+ */
+enum class PassportInputField {
+    GENDER,
+    BIRTH_DATE,
+    DOCUMENT_NUMBER,
+    DOCUMENT_EXPIRE_DATE,
+    NATIONAL_ID_NUMBER
+}
+
+/**
+ * Read access to the values entered in the passport form.
+ */
+interface PassportFormInput {
+
+    /**
+     * Gets the currently selected gender.
+     *
+     * @return The selected gender, or null
+     */
+    fun getGender(): PassengerGender?
+
+    /**
+     * Gets the currently selected birth date.
+     *
+     * @return The selected date as a DateWrapper, or null
+     */
+    fun getBirthDate(): DateWrapper?
+
+    /**
+     * Gets the current document number.
+     *
+     * @return The document number, or null if not set
+     */
+    fun getDocumentNumber(): String?
+
+    /**
+     * Validates the document number.
+     *
+     * @return true if the document number is valid, false otherwise
+     */
+    fun isDocumentNumberValid(): Boolean
+
+    /**
+     * Gets the current document expire date.
+     *
+     * @return The document expire date as DateWrapper, or null
+     */
+    fun getDocumentExpireDate(): DateWrapper?
+
+    /**
+     * Gets the current national ID number.
+     *
+     * @return The national ID number, or null if not set
+     */
+    fun getNationalIdNumber(): String?
+
+}
+
+/**
  * View interface for passport form input and interaction.
- */
-interface PassportFormView : BackNavigationWarningHost {
+ * The entered values are read through [PassportFormInput].
+ */
+interface PassportFormView : BackNavigationWarningHost, PassportFormInput {
 
     /**
      * Resets the form.
@@ -17,25 +78,11 @@
     fun resetForm()
 
     /**
-     * Gets the currently selected gender.
-     *
-     * @return The selected gender, or null
-     */
-    fun getGender(): PassengerGender?
-
-    /**
      * Gets the currently selected gender index.
      *
      * @return The index of the selected gender
      */
     fun getGenderIndex(): Int
-
-    /**
-     * Gets the currently selected birth date.
-     *
-     * @return The selected date as a DateWrapper, or null
-     */
-    fun getBirthDate(): DateWrapper?
 
     /**
      * Sets the document type selection.
@@ -94,6 +141,7 @@
 
     /**
      * Sets visibility of the document expire date field.
+     * While it is hidden, do not require it in [findIncompleteFields].
      *
      * @param visible Whether the field should be visible
      */
@@ -101,6 +149,7 @@
 
     /**
      * Validates the form.
+     * The result does not name the failing fields, see [findIncompleteFields] for the unfinished ones.
      *
      * @param showError Whether validation errors should be shown
      * @return true if the form is valid, false otherwise
@@ -140,6 +189,7 @@
 
     /**
      * Sets visibility of document fields.
+     * While the document number is hidden, do not require it in [findIncompleteFields].
      *
      * @param documentNumberVisible Whether document number field is visible
      * @param documentTypeVisible Whether document type field is visible
@@ -157,41 +207,14 @@
     fun clearDocumentFields()
 
     /**
-     * Validates the document number.
-     *
-     * @return true if the document number is valid, false otherwise
-     */
-    fun isDocumentNumberValid(): Boolean
-
-    /**
-     * Gets the current national ID number.
-     *
-     * @return The national ID number, or null if not set
-     */
-    fun getNationalIdNumber(): String?
-
-    /**
-     * Gets the current document expire date.
-     *
-     * @return The document expire date as DateWrapper, or null
-     */
-    fun getDocumentExpireDate(): DateWrapper?
-
-    /**
      * Sets visibility of the national ID field.
+     * While it is hidden, do not require it in [findIncompleteFields].
      *
      * @param visible Whether the field should be visible
      */
     fun setNationalIdVisible(visible: Boolean)
 
     /**
-     * Gets the current document number.
-     *
-     * @return The document number, or null if not set
-     */
-    fun getDocumentNumber(): String?
-
-    /**
      * Sets the callback for auto-fill operations.
      *
      * @param listener The callback to invoke when auto-fill is triggered
@@ -199,3 +222,28 @@
     fun setOnAutoFillListener(listener: () -> Unit)
 
 }
+
+/**
+ * Finds the required fields that are not completed yet, without showing any errors.
+ *
+ * The form does not tell which of its fields are hidden, so the caller must only require visible fields.
+ *
+ * @param requiredFields The fields that have to be completed
+ * @return The incomplete fields in the order of [PassportInputField], empty if there are none
+ */
+fun PassportFormInput.findIncompleteFields(requiredFields: Set<PassportInputField>): Set<PassportInputField> =
+    PassportInputField.values()
+        .filter { field -> field in requiredFields && !isFieldComplete(field) }
+        .toSet()
+
+/**
+ * Checks whether a field has a usable value. Blank text counts as not entered.
+ */
+private fun PassportFormInput.isFieldComplete(field: PassportInputField): Boolean =
+    when (field) {
+        PassportInputField.GENDER -> getGender() != null
+        PassportInputField.BIRTH_DATE -> getBirthDate() != null
+        PassportInputField.DOCUMENT_NUMBER -> !getDocumentNumber().isNullOrBlank() && isDocumentNumberValid()
+        PassportInputField.DOCUMENT_EXPIRE_DATE -> getDocumentExpireDate() != null
+        PassportInputField.NATIONAL_ID_NUMBER -> !getNationalIdNumber().isNullOrBlank()
+    }
